The list response tells us how many pages exist (last_page), how many items exist overall (total) and which items came back. It does not tell us whether another page is worth requesting, which page number to ask for, or how many items a page brought. Each screen works this out itself, with its own null and size checks. The response should answer these questions directly, on both the list block and the outer wrapper, from the values it already holds. An unset or missing block should mean no items and no further pages.

Today the list bean is a plain holder. The outer class stores code, msg and a DataBeanX. DataBeanX stores last_page, topic_title, total and the item list. The comment on last_page says there is no current-page or per-page counter at this level. So the only paging facts the response carries are the highest page number and the overall item count. Every getter returns the field as is, and unset values show through as 0 and null.

I know how the more-list screen uses this. It copies getData().getLast_page() into its own lastPage field. Before adding items, it checks that getData().getData() is non-null and has a size above 0. The comparison of a current page against last_page, and the null-and-empty check on the list, therefore live in the caller. Any other screen that pages through the same kind of response has to repeat both, and the two questions are easy to get subtly wrong. Is page 3 of 3 the end? What does a last_page of 0 mean?

I want the answers to sit next to the fields they come from. That puts them on DataBeanX, with thin delegating versions on the outer MoreBean so a caller holding the whole response need not reach through a possibly-null data block.

The current page is not in the response, so every page question takes it as a parameter. I considered adding a current_page field for the parser to fill. That would rely on a key I cannot confirm the server sends, and it would touch the stored shape of the response. Passing the page in keeps the bean's field set exactly as it is, so parsing stays the same. I will mend the last_page comment to say the caller keeps its page and hands it to these helpers.

Page numbering probably starts at 1, which is how a last_page value is normally meant. I make that explicit with a public FIRST_PAGE constant of 1 on DataBeanX. For "there is no next page" I add NO_NEXT_PAGE as -1 rather than returning 0 or the current page, both of which could be mistaken for a page number. Both are static final, so a reflective JSON mapper that skips statics does not treat them as response keys.

hasNextPage(currentPage) first looks for a currentPage below FIRST_PAGE. That means nothing has been loaded yet, so the answer is whether last_page reaches FIRST_PAGE at all. Otherwise it returns currentPage < last_page. The special case matters. Without it, a caller passing -1 against an unset last_page of 0 would get true, since -1 < 0, and would then request a page that does not exist. With it, an unset last_page of 0 gives false for every currentPage.

getNextPage(currentPage) returns NO_NEXT_PAGE whenever hasNextPage is false. When nothing is loaded yet it returns FIRST_PAGE, and otherwise currentPage + 1. The increment only happens when currentPage is below last_page, so it cannot overflow.

Two examples. With last_page 3 and currentPage 2, hasNextPage gives true and getNextPage gives 3. With currentPage 3, hasNextPage gives false and getNextPage gives -1. Today both answers have to come from the caller comparing its own counter with the stored lastPage. With last_page left at 0 because the key was absent, hasNextPage(0) and hasNextPage(1) are both false and getNextPage returns -1. Today a 0 simply flows into the caller's comparison.

For the items I add getItemCount() and isEmpty() on DataBeanX. getItemCount() returns 0 when data is null and data.size() otherwise. isEmpty() is getItemCount() == 0, so it covers both the missing and the empty list. This is exactly the condition the more-list screen spells out by hand, so that check collapses to one call. Both read the live list, because setData keeps the caller's reference. If the caller later changes the list, getItemCount follows. I will extend the setData comment to say the reference is also what getItemCount and isEmpty see.

total counts items across all pages, not the current one. The names make that easy to confuse with the page's own size, so I comment the field. I also add getRemainingCount(loadedCount), which returns Math.max(0, total - loadedCount). A screen can then show how many items are still to come without going negative when total is 0 or stale. For total 25 and 20 loaded it gives 5. For total 0 and 20 loaded it gives 0.

On the outer class I add hasNextPage, getNextPage and getItemCount. Each returns the "nothing" answer when data is null: false, DataBeanX.NO_NEXT_PAGE and 0. Otherwise it delegates. I stop at those three. isEmpty and getRemainingCount are easy to reach once a caller has the data block, and mirroring every helper would only widen the outer class.

Nothing existing changes. All fields, getters and setters keep their names and behaviour. The more-list screen's calls to getData().getLast_page() and getData().getData() and the test's getId() loop compile and return what they do today. The new methods are pure reads and never write a field. The header comment gains a sentence saying the read-only paging helpers exist, so it no longer suggests the class is only fields and accessors.

A unit test should pin down the boundaries:
- hasNextPage at currentPage equal to last_page, one below it, and below FIRST_PAGE, each with last_page 0 and last_page 3.
- getNextPage returning FIRST_PAGE from 0, currentPage + 1 in the middle, and NO_NEXT_PAGE at the end.
- getItemCount and isEmpty on a null list, an empty list and a two-item list.
- getRemainingCount clamping at 0.
- The outer delegates with a null data block.

@@ -2,7 +2,9 @@
  * Models a list result: an outer code and message wrap a DataBeanX holding last_page, total, a
  * topic_title string and the item list. Each DataBean carries ids, sort keys, sizes and a title.
  * Every field is public and also reachable through a getter and setter, none of which validate or
- * copy, so defaults of 0 and null show through for anything not set.
+ * copy, so defaults of 0 and null show through for anything not set. Read-only paging helpers on
+ * the list and on the outer wrapper answer how many items a page holds, whether another page
+ * follows and which page to request next, using only last_page, total and the item list.
  */
 package com.lb.poster.bean.noRxResponse;
 
@@ -43,10 +45,43 @@
         this.data = data;
     }
 
+    /**
+     * Whether the server has a page after currentPage. A missing data block counts as having no
+     * further pages.
+     */
+    public boolean hasNextPage(int currentPage) {
+        return data != null && data.hasNextPage(currentPage);
+    }
+
+    /**
+     * The page to request after currentPage, or DataBeanX.NO_NEXT_PAGE when there is none or the
+     * data block is missing.
+     */
+    public int getNextPage(int currentPage) {
+        return data == null ? DataBeanX.NO_NEXT_PAGE : data.getNextPage(currentPage);
+    }
+
+    /**
+     * Number of items carried by this response, 0 when the data block or its list is missing.
+     */
+    public int getItemCount() {
+        return data == null ? 0 : data.getItemCount();
+    }
+
     public static class DataBeanX {
 
         /**
+         * Pages are counted from 1, so the first request is for this page.
+         */
+        public static final int FIRST_PAGE = 1;
+        /**
+         * Returned by getNextPage when last_page says there is nothing left to load.
+         */
+        public static final int NO_NEXT_PAGE = -1;
+
+        /**
          * There is no current-page or per-page counter at this level, only last_page and total.
+         * The caller keeps the page it asked for and passes it to hasNextPage and getNextPage.
          */
         public int last_page;
         /**
@@ -54,6 +89,10 @@
          * nothing keeps them in agreement.
          */
         public String topic_title;
+        /**
+         * total counts items across every page, not just this one; getRemainingCount compares it
+         * with what the caller has already loaded.
+         */
         public int total;
         public List<DataBean> data;
 
@@ -73,6 +112,20 @@
             return data;
         }
 
+        /**
+         * Number of items on this page, 0 when the list is missing.
+         */
+        public int getItemCount() {
+            return data == null ? 0 : data.size();
+        }
+
+        /**
+         * True when this page brought no items, whether the list is missing or empty.
+         */
+        public boolean isEmpty() {
+            return getItemCount() == 0;
+        }
+
         public void setLast_page(int last_page) {
             this.last_page = last_page;
         }
@@ -87,10 +140,41 @@
 
         /**
          * setData stores the given reference itself, so later changes to that list show through
-         * getData.
+         * getData, getItemCount and isEmpty.
          */
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Whether a page after currentPage exists according to last_page. A currentPage below
+         * FIRST_PAGE means nothing has been loaded yet. While last_page is still 0 this is false
+         * for any currentPage.
+         */
+        public boolean hasNextPage(int currentPage) {
+            if (currentPage < FIRST_PAGE) {
+                return last_page >= FIRST_PAGE;
+            }
+            return currentPage < last_page;
+        }
+
+        /**
+         * The page to request after currentPage, or NO_NEXT_PAGE when last_page has been reached.
+         * A currentPage below FIRST_PAGE means nothing has been loaded yet, so FIRST_PAGE is next.
+         */
+        public int getNextPage(int currentPage) {
+            if (!hasNextPage(currentPage)) {
+                return NO_NEXT_PAGE;
+            }
+            return currentPage < FIRST_PAGE ? FIRST_PAGE : currentPage + 1;
+        }
+
+        /**
+         * How many items of total are still to come once loadedCount items are held, never
+         * below 0.
+         */
+        public int getRemainingCount(int loadedCount) {
+            return Math.max(0, total - loadedCount);
         }
 
         public static class DataBean {
